The Drive tests only check the automatic backup when an account is already signed in. Nothing checks what happens when the daily automatic backup starts while nobody is signed in to Drive. That case matters: the backup runs unattended, so a regression that quietly closes the screen would lose the day's backup without anyone noticing. The wanted behaviour is that Drive stays open on the sign-in prompt and, once an account is chosen, uploads the pending backup. The new case should share the existing setup steps rather than copying them.

Today the class has two cases. One walks through a manual upload that first needs sign-in, then a restore. The other signs the account in directly in the sign-in library's store, sets the preferences that route backups to Drive, asks `BackupManager` for the automatic backup, and starts `DriveV3` with the intent it produced. It then waits for the activity to finish and compares the local backup bytes with what `DriveApi.media` holds for the account's token.

The comment in that second test already describes the other branch: "a sign-in prompt or an error would keep it open". No test exercises that branch. `setUp` clears the signed-in account on purpose, so a signed-out automatic backup is easy to arrange: just skip the store call. The manual-upload test already shows how to recognise the prompt. It reads `getNextStartedActivityForResult()` from the shadow, compares the component with `SignInHubActivity`, and then feeds back a `RESULT_OK` intent carrying `googleSignInAccount`.

I want the new case to pin down two things. First, with nobody signed in, `DriveV3` started from the automatic-backup intent opens `SignInHubActivity` and is not finishing. Second, after the account comes back from the prompt, the same backup file ends up on the Drive stand-in, byte for byte. The first part is what the comment promises. The second is what actually protects the user: the pending backup must not be dropped just because sign-in had to happen first.

The automatic case's preparation would otherwise appear twice: the `backup_send_to`/`backup_connection` preferences, `createAutomaticBackup()`, and picking up the next started activity. The byte comparison would also appear twice. I'll pull these into two private helpers, `requestAutomaticBackup()` returning the intent and `assertUploaded(intent, account)`, in the same style as the existing `startFromMenu` helper. The store call `zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)` is also repeated in both existing tests. A small `signIn(account)` helper documents once what it stands for, so the obscure call lives in one place. The restore test's comment, "stored as the sign-in screen stores it", stays true after it calls `signIn(account)`.

I could have extended the existing automatic test instead. That test's point is "uploads without asking", and mixing both branches into one method would blur which expectation failed. A separate method keeps each branch readable.

There is one uncertainty about the ending after sign-in. In the manual flow the activity does not close after uploading; the test waits for `buttonClose` to become visible. In the automatic flow with an account already stored, it finishes by itself. After a late sign-in inside the automatic flow, either ending is plausible. The test cares about the upload, not about how the screen ends, so it waits until the activity is finishing or `buttonClose` is visible, and then checks the bytes. The signed-out assertions before that point are strict: the prompt's class name must match and `isFinishing()` must be false. That needs `assertFalse` imported next to the other static asserts.

Here is what happens for a sample run. With "dave@example.com" signed in, the refactored automatic test behaves exactly as before: `requestAutomaticBackup()` applies the same two preferences, `createAutomaticBackup()` runs, the intent's `file_path` names the backup, and the bytes must equal `DriveApi.media(DriveApi.issueToken("dave@example.com"), name)`. In the new case nobody is stored, so building `DriveV3` leaves a started-for-result intent whose component is `SignInHubActivity`, and the activity stays open. After `receiveResult` with the same account, the stand-in holds the same bytes under the token `ShadowGoogleAuthUtil` issues for that e-mail. I reuse an address the class already uses rather than adding another. Each test starts signed out and the server is started fresh in `setUp`, so the reuse does not leak state between cases. Even if the stand-in kept files, re-uploading the same day's backup carries identical bytes.

Nothing outside the test class changes. No existing assertion is loosened: the restore and manual-upload checks stay as they are, and the automatic test keeps its wait on `isFinishing` and its exact byte comparison, now behind the helper.

@@ -3,6 +3,7 @@
 import static mic.app.gastosdiarios.MainLooper.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
 
         // Signed in now (stored as the sign-in screen stores it): list, pick, confirm, and the
         // database is the uploaded one again
-        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        signIn(account);
         addMovement();
         DriveV3 restore = startFromMenu(R.id.buttonSearch);
         waitUntil(() -> Screens.shown(restore, DialogBackups.class) != null);
@@ -112,17 +113,31 @@
     @Test
     public void automaticBackupUploadsWithoutAsking() throws Exception {
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("dave@example.com", "com.google"));
-        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
-        preferences.edit().putInt("backup_send_to", BackupManager.BACKUP_DRIVE).putInt("backup_connection", 1).apply();
+        signIn(account);
 
         // BackupManager starts Drive with the day's backup; it uploads and closes by itself (a
         // sign-in prompt or an error would keep it open)
-        new BackupManager(activity).createAutomaticBackup();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = requestAutomaticBackup();
         DriveV3 drive = Robolectric.buildActivity(DriveV3.class, intent).setup().get();
         waitUntil(drive::isFinishing);
-        File backup = new File(intent.getStringExtra("file_path"));
-        assertArrayEquals(Files.readAllBytes(backup.toPath()), DriveApi.media(DriveApi.issueToken(account.getEmail()), backup.getName()));
+        assertUploaded(intent, account);
+    }
+
+    @Test
+    public void automaticBackupWhenSignedOutAsksToSignInThenUploads() throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("dave@example.com", "com.google"));
+
+        // Nobody is signed in: the day's backup is not dropped, Drive stays open on the sign-in prompt
+        Intent intent = requestAutomaticBackup();
+        DriveV3 drive = Robolectric.buildActivity(DriveV3.class, intent).setup().get();
+        Intent signIn = shadowOf(drive).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        assertFalse(drive.isFinishing());
+
+        // Once the account is chosen the pending backup goes up
+        shadowOf(drive).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        waitUntil(() -> drive.isFinishing() || drive.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
+        assertUploaded(intent, account);
     }
 
     /** Picks Drive in the backups screen's create or search menu and starts the activity it asks for. */
@@ -131,6 +146,24 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listBackups);
         list.performItemClick(null, BackupManager.BACKUP_DRIVE, 0);
         return Robolectric.buildActivity(DriveV3.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores the account as the sign-in screen stores it, so Drive finds it signed in. */
+    private void signIn(GoogleSignInAccount account) {
+        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+    }
+
+    /** Sends backups to Drive, asks BackupManager for the day's backup and returns the intent it starts. */
+    private Intent requestAutomaticBackup() throws Exception {
+        preferences.edit().putInt("backup_send_to", BackupManager.BACKUP_DRIVE).putInt("backup_connection", 1).apply();
+        new BackupManager(activity).createAutomaticBackup();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The backup file named in the intent is on Drive, byte for byte, for the account's token. */
+    private static void assertUploaded(Intent intent, GoogleSignInAccount account) throws Exception {
+        File backup = new File(intent.getStringExtra("file_path"));
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), DriveApi.media(DriveApi.issueToken(account.getEmail()), backup.getName()));
     }
 
     private void addMovement() {
